The CSV data object holds its raw CSV text only as one finished string, and its "always encapsulate" flag affects nothing about that text. Anyone with a header and plain text cells must join, quote and escape them by hand, and anyone given CSV text must split it by hand. Let the object build its CSV text from the header and rows of text cells, honouring the flag, and read the text back into rows, including taking the header from the first row. Text with an unclosed quote must be reported, not misread. Existing getters and setters keep behaving as they do.

The class carries two things that belong together and never meet. One is csvString, which setCsvString stores exactly as given and getCsvString returns, and the other is alwaysEncapsulate, which is likewise just stored and returned. Nothing in those accessors applies the flag to the text. A caller who sets it to true and then supplies unquoted text ends up with an object that contradicts itself.

The practical cost is that every producer of the text has to know CSV quoting. Take the cells `Smith, J`, `5" pipe` and `x`. A caller who joins them with commas and hands the result to setCsvString gets `Smith, J,5" pipe,x` stored as is. A reader of that line finds four fields where there were three, with a bare quote in the middle of one. The object has no way to notice, because it only ever receives the finished string.

I want the object to accept rows of cells and do the quoting itself. With the new lines the same three cells, appended while the flag is unset, give `"Smith, J","5"" pipe",x` followed by a line feed. The first two are quoted because they hold a comma and a quote, the inner quote is doubled, and `x` stays bare. With the flag set to true the last cell becomes `"x"` as well, so the flag finally decides something in the text.

The obvious alternative is to render the values list, since it already holds rows. Those rows are SEData objects, though, and turning one into cells in header order depends on how that class stores its fields, which I would have to check first. It would also make this class decide how dates, numbers or multi-valued fields look as text. Rows of strings keep the job to CSV syntax. I note on getValues that the two representations stay independent, so nobody expects an appended row to turn up there.

Another option is to have getCsvString compute the text on demand from stored rows. I reject that because getCsvString and setCsvString are plain accessors today, and a caller who sets a string must get the same string back. Appending to the existing csvString field leaves both accessors alone and needs no new instance state. The class comment says the copy constructor duplicates the four listed properties, which include the header and the raw string, so text built this way travels with a copy. That matters because SEPostData builds its CSV data both fresh and by copying another instance.

Appending has to join cleanly onto whatever text is already there. If the text is non-empty and does not end in a line break, a line feed goes in before the new row. Every row written is then terminated, so later rows need no special case. Text from setCsvString such as `id,title` followed by an appended row `7`, `x` becomes `id,title`, line feed, `7,x`, line feed. Null or empty rows write nothing, and if nothing is written to an unset string it stays unset instead of turning into an empty one.

For the flag I read the field directly and compare it with TRUE. Going through getAlwaysEncapsulate() would write false into the field on first use, as its comment says, and appending a row should not quietly change whether the flag counts as set. Unset and false therefore produce the same text. The flag is consulted when a row is written, so changing it later leaves earlier rows as they were, and the setter's comment now says so.

Quoting when the flag is off has a few less obvious triggers. Line breaks inside a cell need quotes, both carriage return and line feed. I also quote a cell with leading or trailing whitespace, since some CSV readers trim bare cells. A null cell is written as an empty one, because CSV text has no agreed spelling for null. The catch is a row with a single empty cell, which would come out as a blank line and vanish on reading, so that row is written as `""` even when the flag is off.

Reading walks the string once with a flag for being inside quotes. Given `id,title`, a carriage return and line feed, then `7,"a` and `b"` separated by a line feed, today the class can only return the whole string. The new lines give two rows: `id` and `title`, then `7` and a second cell holding `a`, a line feed and `b`. The carriage return ends the first row, and the line feed after it finds no row started and is skipped, which also makes blank lines disappear.

Malformed text needs a decision. If the string ends inside an open quote, everything after that quote has been swallowed into one cell, and returning it as a normal row would hide lost rows. I throw an IllegalStateException, because the fault lies in the state the object holds and not in an argument. No existing caller can hit it, since setCsvString still accepts anything. A quote in the middle of a bare cell is less serious, and I keep it as an ordinary character. The append methods do not check older text, so they can still add rows after a broken quote.

The header gets a pair of small operations. One writes the current header as a row, and the other replaces the header with the first row of the text. The second assigns a freshly parsed list, so a list the caller passed to setHeader earlier is not modified. When the text has no rows the header stays as it is. It parses the whole text to reach one row, which is wasteful on large strings, but it keeps one parser and reports an unclosed quote anywhere.

Cost on the writing side deserves a thought too. Appending one row copies the existing string, so a loop over many rows does quadratic work. A method that takes a list of rows uses a single builder for all of them, and the single-row method simply delegates to it. The line end is a plain line feed on writing, while reading accepts line feed, carriage return or both.

Naming matters more than it looks. Some serialisers discover properties from getter names, and I do not want a derived list of rows to appear as a new property in whatever is sent out, so none of the new public methods begins with get or is. Fields and getAllFields stay as they are because no property is added. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the default one. Whether anything keeps Java-serialised instances across versions still has to be checked.

Tests should pin the exact text for the three-cell example with the flag unset and true, and the round trip of cells holding commas, quotes, line breaks, outer spaces and empties. They should cover a lone empty cell, a null cell coming back as empty, and appending to text with and without a final line break. Others should check that an unset string and an unset flag stay unset where nothing is written, that loading the header leaves it alone on empty text, and that an unclosed quote throws.

@@ -5,14 +5,22 @@
  * The boolean-argument getters can instead return the raw field, so a caller can tell "never set"
  * from "set to the default". Setters return the object for chaining, and a copy constructor
  * duplicates the four listed properties.
+ *
+ * The raw CSV string can also be built up from rows of text cells and parsed back into them. The
+ * encapsulation flag decides whether every cell is quoted or only those that need it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SECSVData implements Serializable {
+	private static final char DELIMITER = ',';
+	private static final char QUOTE = '"';
+	private static final char LINE_END = '\n';
+
 	protected List<String> header = null;
 	protected List<SEData> values = null;
 	protected Boolean alwaysEncapsulate = null;
@@ -86,6 +94,26 @@
 		this.header = header;
 		return this;
 	}
+
+	/**
+	 * Appends the header to the CSV string as one row. An unset or empty header adds nothing.
+	 */
+	public SECSVData appendCsvHeader() {
+		return appendCsvRow(header);
+	}
+
+	/**
+	 * Replaces the header with a new list holding the first row of the CSV string. The CSV string
+	 * keeps that row, and the header is left alone if there are no rows.
+	 */
+	public SECSVData loadHeaderFromCsv() {
+		List<List<String>> rows = parseCsvRows();
+		if (!rows.isEmpty()) {
+			header = rows.get(0);
+		}
+		return this;
+	}
+
 	public List<SEData> getValues(boolean init) {
 		if (init) {
 			return getValues();
@@ -93,6 +121,10 @@
 		return values;
 	}
 
+	/**
+	 * These rows are independent of the CSV string: appending to or parsing that text does not
+	 * touch them.
+	 */
 	public List<SEData> getValues() {
 		if (values == null) {
 			values = new ArrayList<SEData>();
@@ -114,7 +146,7 @@
 
 	/**
 	 * Writes false into the field on first use, so after one call getAlwaysEncapsulate(false) no
-	 * longer returns null.
+	 * longer returns null. For writing CSV rows, null and false mean the same.
 	 */
 	public Boolean getAlwaysEncapsulate() {
 		if (alwaysEncapsulate == null) {
@@ -123,6 +155,9 @@
 		return alwaysEncapsulate;
 	}
 
+	/**
+	 * Applies to CSV rows appended from now on; text already in the CSV string is not rewritten.
+	 */
 	public SECSVData setAlwaysEncapsulate(Boolean alwaysEncapsulate) 
 	{
 		this.alwaysEncapsulate = alwaysEncapsulate;
@@ -142,9 +177,88 @@
 		return csvString;
 	}
 
+	/**
+	 * Splits the CSV string into rows of unquoted cells. Blank lines are skipped, and an unset
+	 * string gives an empty list. Throws IllegalStateException if a quote is never closed.
+	 */
+	public List<List<String>> parseCsvRows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		int length = csvString == null ? 0 : csvString.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = csvString.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					cell.append(c);
+				} else if (i + 1 < length && csvString.charAt(i + 1) == QUOTE) {
+					cell.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (isLineBreak(c)) {
+				if (started) {
+					row.add(cell.toString());
+					rows.add(row);
+					row = new ArrayList<String>();
+					cell.setLength(0);
+					started = false;
+				}
+			} else {
+				started = true;
+				if (c == DELIMITER) {
+					row.add(cell.toString());
+					cell.setLength(0);
+				} else if (c == QUOTE && cell.length() == 0) {
+					quoted = true;
+				} else {
+					cell.append(c);
+				}
+			}
+		}
+
+		if (quoted)
+			throw new IllegalStateException("CSV string ends inside a quoted cell");
+
+		if (started) {
+			row.add(cell.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores the text as is; it is neither checked nor re-quoted.
+	 */
 	public SECSVData setCsvString(String csvString) 
 	{
 		this.csvString = csvString;
+		return this;
+	}
+
+	public SECSVData appendCsvRow(List<String> cells) {
+		return appendCsvRows(Collections.singletonList(cells));
+	}
+
+	/**
+	 * Appends rows to the CSV string, quoting cells as the encapsulation flag asks. Null cells are
+	 * written as empty ones; null or empty rows are skipped. Prefer this to repeated single
+	 * appends, each of which copies the whole string.
+	 */
+	public SECSVData appendCsvRows(List<List<String>> rows) {
+		StringBuilder text = new StringBuilder(csvString == null ? "" : csvString);
+		for (List<String> row: rows) {
+			if (row != null && !row.isEmpty()) {
+				writeRow(text, row);
+			}
+		}
+		if (text.length() > 0) {
+			csvString = text.toString();
+		}
 		return this;
 	}
 
@@ -197,4 +311,41 @@
 
 		return list;
 	}
+
+	private void writeRow(StringBuilder text, List<String> row) {
+		if (text.length() > 0 && !isLineBreak(text.charAt(text.length() - 1)))
+			text.append(LINE_END);
+
+		int rowStart = text.length();
+		for (int i = 0; i < row.size(); i++) {
+			if (i > 0) {
+				text.append(DELIMITER);
+			}
+			String cell = row.get(i) == null ? "" : row.get(i);
+			if (Boolean.TRUE.equals(alwaysEncapsulate) || needsQuotes(cell)) {
+				text.append(QUOTE).append(cell.replace("\"", "\"\"")).append(QUOTE);
+			} else {
+				text.append(cell);
+			}
+		}
+		// a lone empty cell must not look like a blank line, which parsing skips
+		if (text.length() == rowStart) {
+			text.append(QUOTE).append(QUOTE);
+		}
+		text.append(LINE_END);
+	}
+
+	private static boolean needsQuotes(String cell) {
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == DELIMITER || c == QUOTE || isLineBreak(c)) {
+				return true;
+			}
+		}
+		return !cell.equals(cell.trim());
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
